Deleting a follow-up comment is addressed by a list position and an id, and the contract says nothing about either being unusable. A negative position or a blank id can go straight into a delete request, and a result can be applied to a row that is no longer that comment. Give the screen, the presenter and the module a contract-level way to refuse such input. A blank id should arrive as an ordinary subscriber error, and a screen should be able to say whether a position still shows the comment. Existing delete calls must keep compiling and behaving as they do today.

The delete flow in this contract has three steps: `Presenter.onDeleteComment(positionComment, id)`, `Module.requestDeleteComment(id, subscriber)` and `View.responseDeleteComment(positionComment, recordInfo)`. All three are bare signatures with a one-line comment. None of them says what happens when the position or the id does not identify a comment, so each implementer has to guess, and it is easy for each of them to assume that another one checks.

Two kinds of bad input matter here. The first is input that is wrong at the moment of the tap. The position probably comes from a list adapter, and Android's adapters report -1 for a row that is being removed or laid out again, which a quick second tap on delete can hit. An id can also be blank if the record arrived without one. The types `Int` and `String` accept both values without complaint.

The second kind is input that was right at the tap and is wrong when the answer arrives. The presenter calls `module.requestDeleteComment` and later `view.responseDeleteComment(positionComment, recordInfo)` with the position it received at the start. It also implements `onRefreshCustomerList`, so the list can probably be replaced while the request is running. The callback carries no id beside the position, so nothing in its signature gives the view the requested id to compare with the row.

The obvious move is to tighten the three existing methods, but an interface cannot put a check in front of an abstract method that others override. Adding new abstract methods would break `FollowUpRecordActivity`, `FollowUpRecordPresenter` and `FollowUpRecordModule`, which implement these interfaces. So I use methods with bodies that check first and then delegate to the existing abstract ones. The implementers compile as they are, and a caller gains the protection by switching to the checked method.

That also means the protection is opt-in, and I want to be plain about it. A call to `onDeleteComment(-1, "")` still reaches the implementation exactly as it does now. The comments on the three existing methods therefore have to say that the caller guarantees valid arguments, and they have to point to the checked counterpart for callers that cannot. Moving the activity and the presenter over is a separate step in their own files.

The basic rule, a non-negative position together with a non-blank id, is needed by both the presenter and the view. I put it once in a companion object on the outer interface as `isCommentTarget`, where the nested interfaces can call it unqualified. Two separate copies could drift apart, and the outer type exists precisely so that the nested interfaces share one set of definitions.

On the presenter side, `onClickDeleteComment` returns false when the target is unusable and otherwise calls `onDeleteComment` and returns true. Take a tap with position -1 and id "a17". Today the only entry point is `onDeleteComment`, which accepts these values, and the signature gives the screen no answer. With the checked method the result is false and `onDeleteComment` is never called. With position 3 and id "a17" the result is true and the same two values are passed on. I prefer a Boolean to an exception because a tap on a vanishing row is normal user behaviour, not a programming error.

The module needs different treatment, because its results are supposed to go to the `DisposableSubscriber` and its methods return nothing. Throwing from `requestDeleteCommentChecked` would bypass the `onError` path that the presenter already owns. Instead, a blank id such as "  " is turned into `Flowable.error` with an `IllegalArgumentException` and subscribed with the caller's subscriber. I choose this over calling `subscriber.onError` directly because a real subscription runs `onSubscribe`, and with it `onStart`, first. A subscriber that prepares something in `onStart` and cleans it up in `onError` therefore sees a complete sequence.

There are two consequences to accept. The error is delivered synchronously on the calling thread, before `requestDeleteCommentChecked` returns, whereas a real request probably answers later. Also, `Flowable.error` signals `onError` even to a subscriber that was disposed beforehand. The presenter creates a new subscriber object for each delete request, so I do not think this second case deserves extra code. The exception message is short and readable, since an error adapter may well display it.

For the late answer, the view is the only party that can know which comment is in a row. `isCommentShown` takes the position and the id, and its default applies only the basic rule, because the interface has no access to the list. A screen that holds the data overrides it and compares the id at that position. `responseDeleteCommentIfShown` asks this question before it calls `responseDeleteComment`, and it takes the id as an additional parameter for that reason. A plain bounds check would not be enough, because after a refresh the position can be in range and still belong to another comment.

Suppose comment "a17" is deleted at position 4 and a refresh leaves two rows before the answer arrives. Today `responseDeleteComment(4, recordInfo)` is the only callback, and the view has to cope with the outdated position. With an overriding `isCommentShown` that finds no such row, the new method returns false and leaves the list alone, which tells the presenter to refresh. Without an override, the default returns true for position 4 and "a17", so the callback is still made. The comment on `isCommentShown` has to state this limit, or someone will rely on a check that is not there.

Tests can use small fakes that record calls. They should pin that position -1, an empty id and a whitespace id never reach `onDeleteComment`, and that position 0 with a real id does, since 0 is the boundary. For the module, a blank id should give exactly one `onError` with an `IllegalArgumentException` and no call to `requestDeleteComment`, while a valid id should pass the same subscriber through. For the view, a fake whose `isCommentShown` returns false should see no `responseDeleteComment`, and a fake with the default should see one for a usable target.

@@ -4,6 +4,9 @@
  * Module methods return nothing. Each one hands its result to the DisposableSubscriber the caller
  * passes in, so the presenter decides what happens on success and error and owns cancelling the
  * subscription. The View's callbacks are the only way results reach the screen.
+ * A comment to delete is named by its list position and its id. Either can be unusable, and the
+ * position can go stale while the request runs. The abstract delete methods rely on the caller for
+ * valid arguments; the methods with a body next to them check first and then delegate.
  */
 package com.sysator.cicada.tools.customer.lists.followrecord
 
@@ -15,6 +18,7 @@
 import com.sysator.cicada.tools.customer.RequestCustomerBean
 import com.sysator.cicada.tools.customer.ResponseRecordInfo
 
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
 /**
@@ -22,6 +26,17 @@
  * to the same set of signatures for this screen.
  */
 interface FollowUpRecordContract {
+
+    companion object {
+
+        /**
+         * 判断位置与id能否指向一条评论
+         * 位置为负数表示该项已不在列表中, id为空白则无法识别评论
+         * */
+        fun isCommentTarget(positionComment: Int, id: String): Boolean {
+            return positionComment >= 0 && id.isNotBlank()
+        }
+    }
     
     /**
     *   视图Presenter接口
@@ -61,8 +76,23 @@
     
         /**
          * 点击评论删除
+         * 调用方须保证位置与id有效, 无法保证时使用onClickDeleteComment
          * */
         fun onDeleteComment(positionComment: Int, id: String)
+
+        /**
+         * 点击评论删除, 位置或id可能无效
+         * 无法指向评论时忽略本次点击, 不发起请求
+         *
+         * @return 是否已交给onDeleteComment处理
+         * */
+        fun onClickDeleteComment(positionComment: Int, id: String): Boolean {
+            if (!isCommentTarget(positionComment, id)) {
+                return false
+            }
+            onDeleteComment(positionComment, id)
+            return true
+        }
     }
     
     /**
@@ -87,8 +117,30 @@
         
         /**
         * 返回删除评论
+        * 调用方须保证该位置仍是被删除的评论, 无法保证时使用responseDeleteCommentIfShown
         * */
         fun responseDeleteComment(positionComment: Int, recordInfo: RecordInfo)
+
+        /**
+        * 该位置当前显示的是否仍为指定评论
+        * 默认只排除无效的位置与id, 持有列表数据的界面应重写并核对该位置的评论id
+        * */
+        fun isCommentShown(positionComment: Int, id: String): Boolean {
+            return isCommentTarget(positionComment, id)
+        }
+
+        /**
+        * 返回删除评论, 请求期间列表可能已刷新
+        *
+        * @return 是否已交给responseDeleteComment处理, 为false时列表未改动, 应重新刷新
+        * */
+        fun responseDeleteCommentIfShown(positionComment: Int, id: String, recordInfo: RecordInfo): Boolean {
+            if (!isCommentShown(positionComment, id)) {
+                return false
+            }
+            responseDeleteComment(positionComment, recordInfo)
+            return true
+        }
     }
     
     /**
@@ -108,7 +160,21 @@
     
         /**
          * 删除评论
+         * 调用方须保证id有效, 无法保证时使用requestDeleteCommentChecked
          * */
         fun requestDeleteComment(id: String, subscriber: DisposableSubscriber<RecordInfo>)
+
+        /**
+         * 删除评论, id可能为空白
+         * id为空白时不发起请求, 错误同样通过subscriber的onError返回
+         * */
+        fun requestDeleteCommentChecked(id: String, subscriber: DisposableSubscriber<RecordInfo>) {
+            if (id.isBlank()) {
+                Flowable.error<RecordInfo>(IllegalArgumentException("无效的评论id"))
+                        .subscribe(subscriber)
+                return
+            }
+            requestDeleteComment(id, subscriber)
+        }
     }
 }
